ImageOptimizationOverviewSerializer can only produce an overview from input that holds all five elements. A caller that already has an overview and receives just the parts that changed, such as a new job, cannot decode that input, although everything missing is already at hand. Let such a caller supply the overview it holds, so that absent elements keep their known values. An element that is present must always win, including a job that is explicitly null. Decoding without a known overview has to stay as strict as today, and the written form must not change.

The decoder keeps a bit mask, seenFields, in which bits 1, 2, 4, 8 and 16 stand for elements 0 to 4, so only a complete input ends at 31. Once the loop is over, the input is closed and the mask goes to the ImageOptimizationOverview constructor along with the five values. Nothing between those two steps looks at which bits are missing, so whatever the input left out reaches the constructor as an unset bit.

The constructor side cares about that. ImageOptimizationOverview calls sr1.Q with the mask, 0x1f and this serializer's descriptor, which is probably how an incomplete input gets rejected. For a first load that is right, because there is nothing sensible to put in place of an absent rules object. For a caller that holds an overview already, it throws away a usable answer.

The parts of an overview probably do not change at the same pace. The job is likely to move while it runs, whereas the availability flags, the rules and the kinds look more like settings. A payload that carries only the moving part is therefore a reasonable thing to want to apply to an overview in memory. Today the only ways to do that are to have everything sent again or to pick the payload apart outside the serializer, and the second repeats knowledge that belongs here.

So I give the serializer an optional overview to fall back on. A static method, withFallback, takes the known overview and returns a serializer that carries it. After the loop, and only if a fallback exists, each element whose bit is clear is copied from the fallback, and the mask is then set to 0x1f. That is honest at that point: every element has a value, either from the input or from the overview the caller trusts.

An alternative is to start the loop's local values from the fallback and its mask at 31. It is shorter, but the job read passes the current job into input.j as its last argument, and the reads through x do the same for their values. A format that merges with that previous value could then blend old data into new, for instance by appending to the old kinds. Filling the gaps after the loop means those calls only ever get a previous value that came from the same input.

Another route is to change the flag in calls such as builder.l("job", false), which probably marks whether an element is optional. That would alter the shared descriptor for everybody who uses INSTANCE, and might influence writing as well. It also could not say what an absent element should become, since a flag carries no value. I leave the descriptor alone, and every instance of the serializer shares it.

Take an input that holds only elements 1 and 4, with element 1 true and the job null. The mask ends at 2 + 16 = 18. Under the present lines 18 goes straight to the constructor, together with placeholder values for the other three elements, and 18 is not 0x1f. The caller most likely gets a failure instead of an overview.

Now decode the same input with a fallback whose available is true, whose webpAvailable is false, and which has its own rules, kinds and a running job. The mask 18 has bits 1, 4 and 8 clear, so available becomes true and the rules and kinds come from the fallback. Bits 2 and 16 are set, so webpAvailable stays true as read and the job stays null. The constructor then receives 31.

The null job is the case most easily got wrong. Testing whether job is null after the loop would revive a finished job from the old overview. The bit 0x10 is set whenever element 4 is read, whatever the value, so testing the bit keeps "absent" and "present but null" apart. One point still has to be checked: a format configured to report absent nullable elements as null would set that bit itself, and the job would then be cleared rather than kept.

An input with no elements at all gives an overview equal in content to the fallback, which is the natural reading of "nothing changed". The rules object is replaced as a whole when it is present; I do not merge inside it, because this class only knows it as one element. The fallback's rules, kinds and job are handed over by reference, which is fine as long as nobody modifies them in place, and that is probably so for model objects like these.

For the entry point, a null overview returns INSTANCE. A caller that polls can then pass whatever it currently holds, and its first answer still has to be complete. The class has so far had an implicit public constructor without arguments, so I write it out to keep it available next to the new private one. Writing ignores the fallback entirely and emits all five elements of the value; I say so in a comment there, since one could otherwise expect a reduced output.

A test should pin down the example above, with particular attention to the job: absent keeps the old one, null clears it, and a new job replaces it. It should also cover a complete input, where the fallback must have no influence at all, and an empty one. Finally, an incomplete input decoded through INSTANCE, and through withFallback given null, must behave as it does now, and encoding with and without a fallback must give the same output.

@@ -2,7 +2,9 @@
  * Converts ImageOptimizationOverview values to and from a five-element form: two booleans, a rules
  * object, a list of kinds and a job that may be null. The static block fixes element order, and
  * a(), b() and c() use the same indices 0 to 4. Decoding records each element it sees as a bit in
- * seenFields and passes that mask with the values to the ImageOptimizationOverview constructor.
+ * seenFields. An element that the input leaves out is taken from the fallback overview if the
+ * serializer has one; without a fallback its bit stays clear. The mask then goes with the values
+ * to the ImageOptimizationOverview constructor.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
     public static final ImageOptimizationOverviewSerializer INSTANCE = new ImageOptimizationOverviewSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Supplies the elements that an input leaves out; null means that every element is required.
+    private final ImageOptimizationOverview fallback;
+
     static {
         by6 builder = new by6("ir.telnetia.api.model.ImageOptimizationOverview", INSTANCE, 5);
         builder.l("available", false);
@@ -20,6 +25,28 @@
         builder.l("kinds", false);
         builder.l("job", false);
         descriptor = builder;
+    }
+
+    public ImageOptimizationOverviewSerializer() {
+        this(null);
+    }
+
+    private ImageOptimizationOverviewSerializer(ImageOptimizationOverview fallback) {
+        this.fallback = fallback;
+    }
+
+    // Returns a serializer that decodes partial input on top of an overview the caller already
+    // holds: elements in the input win, absent ones keep their value from fallback. The rules
+    // object and the kinds list are each taken whole from one side and never merged.
+    //
+    // The fallback is fixed for the returned serializer, so a caller that applies several inputs
+    // in a row asks for a new one with each result. Without an overview to fall back on, the
+    // strict INSTANCE is returned and the input has to be complete.
+    public static ImageOptimizationOverviewSerializer withFallback(ImageOptimizationOverview fallback) {
+        if (fallback == null) {
+            return INSTANCE;
+        }
+        return new ImageOptimizationOverviewSerializer(fallback);
     }
 
     @Override
@@ -44,7 +71,8 @@
         uw1 output = encoder.c(descriptor);
         m05[] childSerializers = ImageOptimizationOverview.$childSerializers;
         // Elements are written in index order; only job goes through v, and it is written even
-        // when null.
+        // when null. A fallback has no say here: the output always holds all five elements of the
+        // value as they stand.
         output.p(descriptor, 0, overview.available);
         output.p(descriptor, 1, overview.webpAvailable);
         output.s(descriptor, 2, ImageOptimizationRulesSerializer.INSTANCE, overview.rules);
@@ -77,7 +105,9 @@
                                 if (index == 4) {
                                     job = (ImageOptimizationJob) input.j(descriptor, 4, ImageOptimizationJobSerializer.INSTANCE, job);
                                     // Bits 1, 2, 4, 8 and 16 stand for elements 0 to 4, so a
-                                    // complete input leaves seenFields at 31.
+                                    // complete input leaves seenFields at 31. A null job counts
+                                    // as seen, so a fallback never brings back a job that the
+                                    // input clears.
                                     seenFields |= 0x10;
                                     continue;
                                 }
@@ -106,6 +136,28 @@
         }
         // Reached only after index -1 ends the loop.
         input.b(descriptor);
+        if (fallback != null) {
+            // Filled in here and not before the loop, so that x and j only ever get a previous
+            // value that came from this same input. The bits decide, not the values, because false
+            // and null are valid content.
+            if ((seenFields & 1) == 0) {
+                available = fallback.available;
+            }
+            if ((seenFields & 2) == 0) {
+                webpAvailable = fallback.webpAvailable;
+            }
+            if ((seenFields & 4) == 0) {
+                rules = fallback.rules;
+            }
+            if ((seenFields & 8) == 0) {
+                kinds = fallback.kinds;
+            }
+            if ((seenFields & 0x10) == 0) {
+                job = fallback.job;
+            }
+            // Every element has a value now, so the constructor gets the full mask.
+            seenFields = 0x1f;
+        }
         return new ImageOptimizationOverview(seenFields, available, webpAvailable, rules, kinds, job);
     }
 
